There is no way to ask whether a given string is one of the bus event names defined here. A typo or wrong-case name such as "refreshvip" goes unnoticed. Callers need an exact, case-sensitive check that stays current as new event names are added.

The class holds only public static final String constants. Its own comments warn that the values mix cases, for example "refreshVip", "CLOSE_FILE_SELECTED" and "Refresh_Collect_List", so equality must match exactly. Nothing in the class lets a caller check an incoming string against the whole set, though. The only option is to compare it with each constant by hand, and a misspelled or wrongly cased event name then falls through silently.

I want one static check that answers whether a name is a defined event. I could write the set out with Arrays.asList and every constant, but that list would need updating each time someone adds a field, and it would drift from the declarations. I'd rather build the set once by reflection over RxBusEvents.class.getDeclaredFields(). It keeps fields that are public, static and of type String, so a new constant is picked up automatically. The set is a private field of type Set, so it excludes itself. Reading the constant fields while the class initialises is safe, because compile-time constants are set before any static initialiser runs. Field.get on a public field does not throw IllegalAccessException in practice, but the checked exception still has to be caught. The result is wrapped with Collections.unmodifiableSet so nobody can alter it.

Some examples of the new check:
- isKnownEvent("refreshVip") is true.
- isKnownEvent("refreshvip") is false.
- isKnownEvent("Refresh_Collect_List") is true.
- isKnownEvent("refresh_collect_list") is false. That is a case variant of the value REFRESH_COLLECT_STATUS differs from.
- isKnownEvent(null) is false and does not throw.

Today none of these can be asked in one call. The constants themselves stay unchanged in name and value, so existing callers and their inlined copies are unaffected. The header comment says the class only collects constants, so it gets a sentence about the lookup, plus the new imports. A test should assert that every declared constant is reported as known, that case variants and an empty string are not, and that null returns false.

@@ -2,9 +2,15 @@
  * Collects public string constants under one class, so code can name each value through a field
  * instead of a literal. Every value here is distinct. Because they are compile-time constants,
  * Java copies them into any class that uses them, so changing one requires recompiling those
- * classes.
+ * classes. A case-sensitive lookup tells whether a string is one of these event names.
  */
 package com.dalvilia.winppt.rxbus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RxBusEvents {
 
@@ -55,4 +61,28 @@
     public static final String RESET ="reset";
 
     public static final String LOGOUT ="logout";
+
+    private static final Set<String> ALL_EVENTS = collectEvents();
+
+    private static Set<String> collectEvents() {
+        Set<String> events = new HashSet<>();
+        for (Field field : RxBusEvents.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+                try {
+                    events.add((String) field.get(null));
+                } catch (IllegalAccessException ignored) {
+                    // public fields are always readable
+                }
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Returns true only if name exactly matches, including case, one of the constants above.
+     */
+    public static boolean isKnownEvent(String name) {
+        return name != null && ALL_EVENTS.contains(name);
+    }
 }
